The wait before an SMS code can be resent does not follow the SMS itself. It starts again from the full thirty seconds whenever a code form is shown, so recreating or relaunching the screen, or switching to the registration code form, makes the user wait again. The registration code form also ends up offering a resend when no phone number is known.

The wait should count from the last accepted SMS request and survive recreation and relaunch. Resend should be offered at once if the time has passed or no request time was saved, and never without a phone. Going back should forget the wait.

The resend wait is driven entirely by startResendCountdown. If a timer exists, it is cancelled and started again, and if none exists, a CountDownTimer is created with the full RESEND_COUNTDOWN. Neither branch knows when an SMS was last requested. The KDoc says so openly: each form switch or resend gives a fresh countdown. That is right for a resend and wrong for everything else.

The cost falls on a normal use of this screen. A user who waits for a code often leaves for the messages app or rotates the device. The activity may then be recreated, and restoreState brings back the state and the phone, but nothing about time. The restored form begins a new full wait, although most of the real one may already be over.

Two examples show the difference, with RESEND_COUNTDOWN at 30000 milliseconds. Suppose the SMS request is accepted when the clock reads 100000 and the form is rebuilt at 125000. Today a new timer of 30000 starts, so the resend icon appears at about 155000. When the elapsed 25000 is subtracted, the wait is 5000, the counter starts near "0:05" and the icon appears at about 130000.

In the second example the app is relaunched at 190000, when 90000 milliseconds have passed. The present code still counts down the full 30000 and shows the icon at about 220000. With the request time known, elapsed is not below RESEND_COUNTDOWN, so the wait is 0 and the icon is shown immediately with no timer at all.

The missing fact is therefore the moment of the request, and I keep it in a field, smsRequestedAt. It is set where the SMS callback moves to STATE_CODE_ENTERING, before showConfirmationCodeForm runs, because that form reads it to compute the wait. The present countdown starts at that same point for a new request, so the first wait after an accepted SMS keeps its length.

I considered saving the remaining milliseconds in onSaveInstanceState instead. That would freeze the wait while the activity is gone, so a user who returns after a minute would still see the old remainder. It would also do nothing for a fresh launch, where there is no bundle and the state comes from the "loginActivity" preferences. A timestamp serves both sources with the same arithmetic.

The choice of clock needs some care. SystemClock.elapsedRealtime cannot be moved by the user, but it starts again at boot, and a value kept in preferences can outlive a reboot. System.currentTimeMillis keeps its meaning across a reboot, but the user can change it. I take the wall clock and treat a negative elapsed time as a finished wait, because a clock that was moved back must not keep the resend icon away for hours.

The timestamp has to travel everywhere the phone travels. The SMS callback writes it next to PHONE_NAME, restoreState reads it in both of its branches, and onSaveInstanceState puts it in the bundle. onBackPressed already resets the stored state and phone, so it drops the request time as well. This is one additional key, and the existing keys keep their names and types.

Preferences or a bundle saved before this key exists will return the default of 0. Elapsed is then far larger than RESEND_COUNTDOWN, so such a user gets the resend icon at once instead of a new wait. I think that is the right reading of an unknown request time, since the SMS is probably old by then.

The registration code form needs its own decision. Its KDoc says that the countdown restarts there and that the resend icon appears when it ends, although that form needs no SMS. If a phone is known, the icon is still useful, because a successful resend moves the user to the SMS code form. I keep it in that case and let the wait continue from the request instead of starting over.

Without a phone there is nothing to resend, and today the timer reveals the icon anyway. startResendCountdown therefore returns early when phone is null or empty, after it has cancelled any running timer. The test is on phone and not on smsRequestedAt, because older saved state can hold a valid phone with no request time, and that user must still be able to resend.

A CountDownTimer takes its duration in the constructor, so the present cancel and start pair cannot express a shorter wait. Each call now cancels the old timer and builds a new one for the time left. Cancelling first matters because restoreState can show one form and then the other in a single pass, and two live timers would both write to loginCounter. The icon is now revealed in two situations, a finished timer and a wait that is already over, so both go through one small function that also hides the counter. The formatting of the counter moves out of onTick unchanged.

The signatures used from outside stay as they are. CountriesLoadCallback calls restoreState with the saved bundle, and that call keeps working with the additional key. Several comments would become false, namely those about the fresh countdown, the three bundle keys and the only place that reveals the icon, so they have to change together with the code.

A test should pin the arithmetic at its edges: an elapsed time of 0 gives 30000, 29999 gives 1, and 30000 or any negative value gives 0. On the screen itself, I would check that recreation in the middle of the wait continues the countdown, that a relaunch after the wait shows the icon immediately, and that going back clears the stored time. A last case should open the registration code form with no phone and confirm that the resend icon stays hidden.

@@ -5,9 +5,10 @@
  * state from the saved bundle or, on a fresh start, from the "loginActivity" shared preferences.
  * The main button either sends the phone to directRegistration or posts the entered code to one of
  * two verification calls, and Retrofit callbacks bring the results back through the companion
- * helpers. A successful SMS request moves to code entry and persists that state with the phone,
- * while the back button resets the persisted state to phone entry. The chosen country sets the
- * prefix, input mask and flag through LocaleData.
+ * helpers. A successful SMS request moves to code entry and persists that state with the phone and
+ * the time of the request, while the back button resets the persisted state to phone entry. The
+ * wait before a resend is counted from that time, so it goes on across recreation and relaunch.
+ * The chosen country sets the prefix, input mask and flag through LocaleData.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration
 
@@ -133,10 +134,19 @@
     private var resendTimer: CountDownTimer? = null
 
     /**
+     * Wall clock time in milliseconds at which the server accepted the last SMS request, or 0 when
+     * it is not known. Wall clock time is used because the value is also kept in the preferences,
+     * where it has to stay meaningful after a reboot.
+     */
+    private var smsRequestedAt = 0L
+
+    /**
      * Switches the shared input field to the registration code form: hides the notification,
-     * counter and flag views, and applies a twelve-digit mask in groups of four. The resend
-     * countdown still restarts, so the resend icon appears when it ends even though the counter
-     * itself stays hidden. Also hides the link to this form, since the user is already on it.
+     * counter and flag views, and applies a twelve-digit mask in groups of four. When a phone is
+     * known, the wait of the last SMS request goes on here, so the resend icon appears when it
+     * ends even though the counter itself stays hidden. Without a phone there is nothing to resend
+     * and the icon stays hidden too. Also hides the link to this form, since the user is already
+     * on it.
      */
     private fun showRegistrationCodeForm() {
         showNotification("", false)
@@ -158,9 +168,9 @@
 
     /**
      * Switches the shared input field to the four-digit SMS code form: the notification reports
-     * where the code went, the counter is shown and the resend icon stays hidden until the
-     * countdown ends. The registration code link stays visible so the user can switch to the other
-     * code form.
+     * where the code went, and the counter is shown in place of the resend icon until the wait of
+     * the last SMS request ends. If that wait is already over, the icon is shown at once. The
+     * registration code link stays visible so the user can switch to the other code form.
      */
     private fun showConfirmationCodeForm() {
         showNotification(getString(R.string.login_code_is_sended) + phone, true)
@@ -209,49 +219,84 @@
     }
 
     /**
-     * With an existing timer, cancel then start restarts it from the full RESEND_COUNTDOWN instead
-     * of resuming, so each form switch or resend gives a fresh countdown. Only the first call
-     * creates the timer, which then ticks every 1000 ms.
+     * Counts down what is left of the wait that began with the last SMS request, so showing a form
+     * again does not prolong it. A CountDownTimer cannot change its duration, therefore every call
+     * drops the previous timer and creates a new one, which then ticks every 1000 ms.
      */
     private fun startResendCountdown() {
-        val timer = resendTimer
-        if (timer != null) {
-            timer.cancel()
-            timer.start()
-        } else {
-            resendTimer = object : CountDownTimer(RESEND_COUNTDOWN.toLong(), 1000) {
-                override fun onTick(ms: Long) {
-                    // Example: ms = 65400 gives sec 65, min 1, secOnly 5, secondDec 0, secondEdc
-                    // 5, shown as "1:05"; the separate tens digit keeps the leading zero.
-                    val sec = (ms / 1000).toInt()
-
-                    val min = sec / 60
-                    val secOnly = sec % 60
-                    val secondDec = secOnly / 10
-                    val secondEdc = secOnly % 10
-                    // Оставшееся время приходит в миллисекундах, для вывода нужны секунды.
-                    // Секунды больше минуты мы переводим в минуты.
-                    // Оставшиеся секунды выводим десятками, а затем отдельно единицами
-
-                    @SuppressLint("DefaultLocale")
-                    val tex = String.format("%d:%d%d", min, secondDec, secondEdc)
-                    loginCounter.text = tex
-                }
-
-                // Ending the countdown is the only place that makes the resend icon visible, and
-                // onSendSmsClicked refuses to run while that icon is hidden.
-                override fun onFinish() {
-                    loginCounter.visibility = View.GONE
-                    loginResendSms.visibility = View.VISIBLE
-                }
-            }.start()
-        }
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // Без номера телефона повторно отправлять нечего
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+
+        // Ожидание уже закончилось, таймер не нужен
+        val wait = getResendWait()
+        if (wait == 0L) {
+            showResendIcon()
+            return
+        }
+
+        resendTimer = object : CountDownTimer(wait, 1000) {
+            override fun onTick(ms: Long) {
+                loginCounter.text = formatResendWait(ms)
+            }
+
+            override fun onFinish() {
+                showResendIcon()
+            }
+        }.start()
+    }
+
+    /**
+     * Milliseconds left until the SMS may be requested again, or 0 when the wait is over. Example:
+     * 25000 ms after the request 5000 is returned, and from 30000 ms on the result is 0.
+     */
+    private fun getResendWait(): Long {
+        val elapsed = System.currentTimeMillis() - smsRequestedAt
+
+        // A negative value means that the device clock was moved back after the request. The wait
+        // then counts as over, so that a clock change cannot block the resend for a long time.
+        if (elapsed < 0 || elapsed >= RESEND_COUNTDOWN) {
+            return 0
+        }
+        return RESEND_COUNTDOWN - elapsed
+    }
+
+    /**
+     * Replaces the counter with the resend icon. This is the only place that makes the icon
+     * visible, and onSendSmsClicked refuses to run while that icon is hidden.
+     */
+    private fun showResendIcon() {
+        loginCounter.visibility = View.GONE
+        loginResendSms.visibility = View.VISIBLE
+    }
+
+    /**
+     * Example: ms = 65400 gives sec 65, min 1, secOnly 5, secondDec 0, secondEdc 5, shown as
+     * "1:05"; the separate tens digit keeps the leading zero.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatResendWait(ms: Long): String {
+        // Оставшееся время приходит в миллисекундах, для вывода нужны секунды.
+        // Секунды больше минуты мы переводим в минуты.
+        // Оставшиеся секунды выводим десятками, а затем отдельно единицами
+        val sec = (ms / 1000).toInt()
+
+        val min = sec / 60
+        val secOnly = sec % 60
+        val secondDec = secOnly / 10
+        val secondEdc = secOnly % 10
+        return String.format("%d:%d%d", min, secondDec, secondEdc)
     }
 
     /**
      * Persists phone entry with an empty phone so that the next fresh launch without a saved
      * bundle starts from the phone form. The "phone" key here is the same string as PHONE_NAME,
-     * which restoreState reads.
+     * which restoreState reads. The time of the last SMS request is dropped together with the
+     * phone it belongs to.
      */
     override fun onBackPressed() {
         // Сохраняем состояние экрана
@@ -259,6 +304,7 @@
                 .edit()
                 .putInt("loginState", STATE_PHONE_ENTERING)
                 .putString("phone", "")
+                .remove(SMS_TIME_NAME)
                 .apply()
 
         // Возвращаемся к экрану регистрации
@@ -291,9 +337,10 @@
     }
 
     /**
-     * On a fresh start the state comes from preferences, and the phone only in code entry, since
-     * only that step needs it. After recreation the bundle written by onSaveInstanceState supplies
-     * state, phone and country.
+     * On a fresh start the state comes from preferences, and the phone and the time of the SMS
+     * request only in code entry, since only that step needs them. After recreation the bundle
+     * written by onSaveInstanceState supplies state, phone, request time and country. A missing
+     * request time is read as 0, which makes the resend available at once.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
@@ -301,12 +348,14 @@
                 .getInt("loginState", STATE_PHONE_ENTERING)
 
             if (loginState == STATE_CODE_ENTERING) {
-                phone = getSharedPreferences("loginActivity", Context.MODE_PRIVATE)
-                    .getString(PHONE_NAME, "")
+                val preferences = getSharedPreferences("loginActivity", Context.MODE_PRIVATE)
+                phone = preferences.getString(PHONE_NAME, "")
+                smsRequestedAt = preferences.getLong(SMS_TIME_NAME, 0L)
             }
         } else {
             loginState = savedInstanceState.getInt(STATE_NAME)
             phone = savedInstanceState.getString(PHONE_NAME)
+            smsRequestedAt = savedInstanceState.getLong(SMS_TIME_NAME, 0L)
             country = savedInstanceState.getString(COUNTRY_NAME)
         }
 
@@ -360,12 +409,13 @@
     }
 
     /**
-     * Writes the same three keys that restoreState reads in its bundle branch.
+     * Writes the same four keys that restoreState reads in its bundle branch.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putInt(STATE_NAME, loginState)
         savedInstanceState.putString(PHONE_NAME, phone)
+        savedInstanceState.putLong(SMS_TIME_NAME, smsRequestedAt)
         savedInstanceState.putString(COUNTRY_NAME, country)
     }
 
@@ -567,12 +617,16 @@
                 } else {
                     // Переходим к вводу кода подтверждения
                     loginState = STATE_CODE_ENTERING
+                    // The time is set before the form is shown, because the form starts the
+                    // countdown from it.
+                    smsRequestedAt = System.currentTimeMillis()
                     showConfirmationCodeForm()
 
                     // Сохраняем состояние экрана
                     getSharedPreferences("loginActivity", Context.MODE_PRIVATE).edit()
                         .putInt("loginState", loginState)
                         .putString(PHONE_NAME, phone)
+                        .putLong(SMS_TIME_NAME, smsRequestedAt)
                         .apply()
                 }
             }
@@ -779,6 +833,8 @@
         private const val STATE_NAME = "state"
         private const val PHONE_NAME = "phone"
         private const val COUNTRY_NAME = "country"
+        // Key of smsRequestedAt, used for both the bundle and the preferences
+        private const val SMS_TIME_NAME = "sms_requested_at"
         private const val MODE_LOGIN = "mode_login"
         fun setCountry(activity: ActivityLogin, cntCode: String?) = activity.setCountry(cntCode)
         /**
